The view side of the search contract is hard to read where it deals with the history page. The calls for the "no history" label are separated from those for the "no history" container and the history headline. The flag that picks history or results is named as if it toggled. Group the related calls and make the flag's meaning plain, without affecting existing callers or implementers.

The contract declares `showNoSearchHistoryLabel` and `hideNoSearchHistoryLabel` and then goes straight on to `showNoNetworkError`. The other calls for the same page, `shouldShowContainerNoSearchHistory`, `hideHeadlineSearchHistory` and `showHeadlineSearchHistory`, only come up after `switchToHistory`, wedged between two calls that change which page is visible. Someone working on the empty history state can easily find the label and miss the container. The order is also uneven: the label lists show before hide, and the headline lists hide before show.

The second weakness is the parameter of `switchBetweenHistoryAndResults`. It is called `shouldSwitch`, which reads as "switch or stay put", while the comment above it says that true shows the results and false shows the history. Take a call with false while the results are on screen: going by the name, I would expect nothing to happen, but by the comment the history appears. With true while the results are already showing, the name suggests a change of page and the comment says the results are what is wanted. Once the parameter is `showResults`, both calls read the way the comment already defines them: false means history, true means results, whatever was on screen before.

I move the container and headline calls directly below the label calls, so that `switchToHistory` is followed by the call that picks a page. The container takes a boolean where the label has a pair of methods, so a short comment spells out both values. Folding the label and headline pairs into boolean methods would be more uniform, but `SearchActivity` implements this view interface and would have to change with it. Renaming `switchBetweenHistoryAndResults` itself has the same cost, so I keep every method name, parameter type and return type.

Java does not match parameter names between an interface and its implementation, and callers pass arguments by position, so the new name breaks neither side. Declaration order has no bearing on implementing the interface either. An implementation that still says `shouldSwitch` keeps compiling, though it would be good to align it later. The neighbouring `switchBetweenNoResultsAndResults` has the same vague parameter name, but nothing beside it says which value shows which page. I leave it alone, because a guessed name could be worse than a vague one; its meaning has to be checked in the implementation first.

Nothing changes at run time, so there is no new behaviour for a unit test to pin down. The useful check is that the implementing activity and the presenter compile untouched. If a presenter test with a mocked view is wanted anyway, it should assert the literal value passed to `switchBetweenHistoryAndResults`, true for results and false for history, since that is the meaning the new wording fixes in place.

@@ -69,6 +69,19 @@
 
         void hideNoSearchHistoryLabel();
 
+        /**
+         * Takes the wanted state as its argument, where the label above has one call per state:
+         * true asks for the container to be shown and false for it to be hidden.
+         */
+        void shouldShowContainerNoSearchHistory(boolean shouldShow);
+
+        /**
+         * The headline of the search history has one call per state, like the label above.
+         */
+        void showHeadlineSearchHistory();
+
+        void hideHeadlineSearchHistory();
+
         void showNoNetworkError();
 
         /**
@@ -81,16 +94,12 @@
 
         void switchToHistory();
 
-        void shouldShowContainerNoSearchHistory(boolean shouldShow);
-
-        void hideHeadlineSearchHistory();
-
-        void showHeadlineSearchHistory();
-
-        /**
-         * true shows the results and false shows the history; both share one view switcher.
-         */
-        void switchBetweenHistoryAndResults(boolean shouldSwitch);
+        /**
+         * Picks the page of the view switcher that history and results share: true shows the
+         * results and false shows the history. The argument names the wanted page, it does not
+         * toggle the current one.
+         */
+        void switchBetweenHistoryAndResults(boolean showResults);
 
         void switchBetweenNoResultsAndResults(boolean shouldSwitch);
 
